The tab-contents handler repeats `tabData.m_246326_(...)` nearly forty times across its three tab branches. Each branch is really just an ordered list of items, but that list is buried in repeated call boilerplate. This makes the display order hard to read and easy to get wrong when a shell colour or spawn egg is added.

I'd like each branch to read as a plain ordered list of what goes into that tab. Every tab must keep exactly the items it gets today, in the same order. Other tabs must still receive nothing.

The handler checks `tabData.getTabKey()` against three vanilla tab keys. For each match it makes one `m_246326_` call per item. The first branch adds the undyed snail shell, fifteen dyed shells and the kiwi feather. The second adds six spawn eggs. The third adds sixteen decorative shell blocks through `m_5456_()`. Every line in these branches has the same shape, and only the argument changes. The header comment already says the order of the calls is the order shown in the tab. That order is the only information the branches carry, and the boilerplate hides it.

This is awkward in practice. The inline comment notes that red comes after black here even though it is registered before white. Checking that the decorative branch follows the same colour order means comparing two long columns that differ only in a prefix and a trailing `.m_5456_()`. Adding a colour means adding a full call line in two places.

My plan is a small private static helper. It takes the event and a varargs array of `Item` and passes each element, in array order, to `tabData.m_246326_`. Each branch then becomes a single call that lists its items, grouped a few per line, so the colour sequence reads almost like a sentence. `Item` is the right parameter type. `PawsAndClawsModItems.*.get()` probably yields `Item` or a subclass. `m_5456_()` on a block already gives the `Item` the current code passes. `Item` also satisfies the `ItemLike` that `m_246326_` accepts, so the same overload is used as now. The only extra dependency is an import of `net.minecraft.world.item.Item`.

I considered a more ambitious version: a map from tab key to a list of suppliers, looked up once. I rejected it. Items must only be fetched when the event fires, so the map would need to hold suppliers, and I would have to commit to the exact generic types of the registry fields in the item and block classes. The tab keys are also compared with `==`, and a map lookup would quietly switch that to `equals`. Another idea was to share the colour order between the shell items and the decorative blocks, since both follow it. But they live in separate registries with separate field names, and linking them would need name-based lookup. That is more indirection than the duplication it removes. The varargs helper keeps the if/else-if structure and the identity comparisons exactly as they are.

Order is the thing to protect. Java evaluates varargs arguments left to right and the helper iterates the array from index 0, so the sequence is preserved. Take the spawn egg tab, `f_256731_`. Today it receives the brownback lizard, snow lizard, jungle lizard, mouse, snail and kiwi eggs in that order. After the change the same six arrive in the same order from one `acceptAll` call. For the materials tab, `f_256968_`, the undyed shell still comes first, then the colours from white through pink with red after black, then the kiwi feather, for seventeen entries as before. A tab whose key matches none of the three still falls through every branch and gets nothing.

There is one subtle difference. Today each `.get()` runs just before its own `m_246326_`. In the new code all the `.get()` calls for a branch run while the argument array is built, before any item is added. If a registry object were somehow absent, `.get()` would throw in both versions. The only change is that no partial set of items would have been added first. Tab contents are built after registration completes, so this should not matter in normal runs.

The header comment says items are added "via m_246326_" and that "the calls' order is the order shown in the tab". After the change the order comes from the argument order passed to the helper, not from separate calls. I will reword that sentence so it stays accurate. The inline note about colour order stays true as written. `REGISTRY` and its registration are untouched, so the mod's setup, which calls `PawsAndClawsModTabs.REGISTRY.register(bus)`, keeps working unchanged. The helper is private and carries no `@SubscribeEvent`, so the event bus subscriber does not treat it as a listener.

A test should fire the build event for each of the three keys against a recording output. It should assert the exact list of items, in order. Key points are red after black in both shell lists, and the feather last in the materials tab. It should also check that an unrelated tab key produces an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills existing creative menu tabs with the mod's items whenever Forge builds a tab's contents.
  * The single handler checks which tab key is being built and, for three specific keys, adds a
- * fixed run of items via m_246326_, so the calls' order is the order shown in the tab. Any other
- * tab gets nothing from this class. The CreativeModeTab register declared here holds no entries in
+ * fixed run of items, each passed in turn to m_246326_, so the order the items are listed in is the
+ * order shown in the tab. Any other tab gets nothing from this class. The CreativeModeTab register declared here holds no entries in
  * this file.
  */
 package net.mcreator.pawsandclaws.init;
@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,47 +28,30 @@
 		// The shells are listed undyed first and then in the colour order below, which differs
 		// from registration order: red is registered before white but shows up after black here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PawsAndClawsModItems.SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.WHITE_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.LIGHT_GRAY_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.GRAY_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.BLACK_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.RED_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.ORANGE_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.YELLOW_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.LIME_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.GREEN_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.CYAN_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.LIGHT_BLUE_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.BLUE_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.PURPLE_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.MAGENTA_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.PINK_DYED_SNAIL_SHELL.get());
-			tabData.m_246326_(PawsAndClawsModItems.KIWI_FEATHER.get());
+			acceptAll(tabData, PawsAndClawsModItems.SNAIL_SHELL.get(),
+					PawsAndClawsModItems.WHITE_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.LIGHT_GRAY_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.GRAY_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.BLACK_DYED_SNAIL_SHELL.get(),
+					PawsAndClawsModItems.RED_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.ORANGE_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.YELLOW_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.LIME_DYED_SNAIL_SHELL.get(),
+					PawsAndClawsModItems.GREEN_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.CYAN_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.LIGHT_BLUE_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.BLUE_DYED_SNAIL_SHELL.get(),
+					PawsAndClawsModItems.PURPLE_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.MAGENTA_DYED_SNAIL_SHELL.get(), PawsAndClawsModItems.PINK_DYED_SNAIL_SHELL.get(),
+					PawsAndClawsModItems.KIWI_FEATHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PawsAndClawsModItems.BROWNBACK_LIZARD_SPAWN_EGG.get());
-			tabData.m_246326_(PawsAndClawsModItems.SNOW_LIZARD_SPAWN_EGG.get());
-			tabData.m_246326_(PawsAndClawsModItems.JUNGLE_LIZARD_SPAWN_EGG.get());
-			tabData.m_246326_(PawsAndClawsModItems.MOUSE_SPAWN_EGG.get());
-			tabData.m_246326_(PawsAndClawsModItems.SNAIL_SPAWN_EGG.get());
-			tabData.m_246326_(PawsAndClawsModItems.KIWI_SPAWN_EGG.get());
+			acceptAll(tabData, PawsAndClawsModItems.BROWNBACK_LIZARD_SPAWN_EGG.get(), PawsAndClawsModItems.SNOW_LIZARD_SPAWN_EGG.get(), PawsAndClawsModItems.JUNGLE_LIZARD_SPAWN_EGG.get(),
+					PawsAndClawsModItems.MOUSE_SPAWN_EGG.get(), PawsAndClawsModItems.SNAIL_SPAWN_EGG.get(), PawsAndClawsModItems.KIWI_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_WHITE_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_LIGHT_GRAY_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_GRAY_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_BLACK_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_RED_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_ORANGE_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_YELLOW_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_LIME_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_GREEN_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_CYAN_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_LIGHT_BLUE_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_BLUE_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_PURPLE_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_MAGENTA_DYED_SNAIL_SHELL.get().m_5456_());
-			tabData.m_246326_(PawsAndClawsModBlocks.DECORATIVE_PINK_DYED_SNAIL_SHELL.get().m_5456_());
+			acceptAll(tabData, PawsAndClawsModBlocks.DECORATIVE_SNAIL_SHELL.get().m_5456_(),
+					PawsAndClawsModBlocks.DECORATIVE_WHITE_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_LIGHT_GRAY_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_GRAY_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_BLACK_DYED_SNAIL_SHELL.get().m_5456_(),
+					PawsAndClawsModBlocks.DECORATIVE_RED_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_ORANGE_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_YELLOW_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_LIME_DYED_SNAIL_SHELL.get().m_5456_(),
+					PawsAndClawsModBlocks.DECORATIVE_GREEN_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_CYAN_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_LIGHT_BLUE_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_BLUE_DYED_SNAIL_SHELL.get().m_5456_(),
+					PawsAndClawsModBlocks.DECORATIVE_PURPLE_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_MAGENTA_DYED_SNAIL_SHELL.get().m_5456_(), PawsAndClawsModBlocks.DECORATIVE_PINK_DYED_SNAIL_SHELL.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Adds the given items to the tab being built, in the order they are passed.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
